Switching between the two tabs of the main screen, and pausing and resuming the app, are the most frequent actions a user takes. The current tests do not guard their cost. They check only the type of each page, the current item and the title. A change that rebuilds the editions and documents pages on every switch, or recreates the banner and interstitial on every resume, would still pass. We want tests that fail when that happens: repeated switching must reuse the same pages and views without piling up fragments, and resuming must keep the same ad objects.

The main screen test checks that the two tabs exist, that the fragments tagged f0 and f1 are a ModelesFragment and a FavoritesFragment, and that selecting a tab moves the pager and changes the title. All of these checks are about type and state. None of them is about identity. If every tab change built a fresh ModelesFragment, the assertTrue with instanceof would still hold, because the new object is still a ModelesFragment. The title and current item would also come out right.

That gap matters here because tab switching is the path a user runs over and over. The page behind the first tab is the editions list. The setup step already makes clear that this page reads the database and may fetch an update: it inserts today's edition "so the editions page stops reloading and no update is fetched". A page that gets rebuilt on every switch repeats that work each time. Resume is the other frequent path: the activity is paused and resumed whenever the user leaves and comes back. A banner or interstitial rebuilt there means a new ad object, and probably a new request, each time.

The app code is not in this file, so the best I can do here is make the tests pin down the cheap behaviour. Then a regression toward the expensive one fails loudly. One alternative would be to measure time around the tab switches. Under Robolectric that would be meaningless and flaky, since the clock is simulated and idle only advances it. Object identity is deterministic and says exactly what I care about: was the page reused or rebuilt?

In the existing tab test, I keep the two instanceof checks but store the found fragments in local variables first. After the switch to the second tab and back to the first, I look the tags up again in the fragment manager and compare them with assertSame. I also add a check that the pager's current item is 0 after returning to the first tab. Today only the title is checked at that point, so a pager that stays on page 1 while the title changes would slip through. These are sharpenings; every existing assertion stays.

I also want the case where the user taps the tab that is already selected. TabLayout routes that to a reselect callback rather than a select callback. Some implementations react by resetting the adapter or recreating the page. After the return to tab 0, I select tab 0 again and idle the main looper. Then I assert that the pager is still on 0 and that f0 is still the same fragment object. I do not assert the title there. Its value after a reselect is fixed by the earlier select, and asserting it again would add nothing.

The separate case is a long round trip. A new test builds MainActivity and grabs the tabs, the pager and the support fragment manager. It records the two fragments and their root views, and the size of the manager's fragment list. Then it loops twenty times. Even iterations select tab 1 and odd ones select tab 0, so the loop starts by leaving the initial page and ends back on page 0. Each iteration idles the main looper, exactly as the existing test does, so posted work runs before anything is read. Inside the loop I assert the expected current item and the identity of f0 and f1. After the loop I assert that the fragment count is unchanged and that both fragments still hold the same view objects.

I compare the fragment count with its value before the loop rather than with a fixed 2. The activity may probably host other fragments as well, and I do not want the test to depend on that. What matters is that switching adds nothing. If the adapter leaked a fragment per switch, twenty iterations would make the count grow, and the assertion would show it.

The view check is the stronger one. A fragment can survive while its view is destroyed and recreated. That happens when the pager's offscreen limit lets the off page go and FragmentStateAdapter tears down the view while keeping saved state. Recreating a view means inflating layouts and rebinding lists again, which is the real cost of a switch. The existing test already finds both f0 and f1 right after setup, which shows that both pages are created eagerly. So the app probably keeps both pages alive, and their views should stay non-null and identical. I assert non-null first, so that a failure there reads clearly rather than passing as two equal nulls.

For example, take a build where selecting a tab makes the adapter hand out a new fragment for that position. Under the present lines, the tab test would still pass: f1 is still a FavoritesFragment, the current item is 1 and the title is the documents string. Under the new lines, the first assertSame on f1 after the switch fails, since the looked-up fragment is a different object from the one stored before. Take instead a build that keeps the fragments but recreates the editions view on every return. The present lines pass, while the new loop test fails on the final identity check for the editions view.

The ad lifecycle test already keeps the AdView fetched before the lifecycle steps and checks isPaused and isDestroyed on that object. It does not check that the activity still holds that object after resume. I add an assertSame between the stored ad and the adView field right after the resume. I also store the interstitialAd field at the start and assert that the same object is still there after resume. A resume that rebuilds either would now fail. The pause check, the resume check and the final pause, stop and destroy sequence stay exactly as they are.

The identity checks rely on adView and interstitialAd being assigned once, probably in onCreate. The existing test already reads both fields straight after setup, so they are set by then. If the app intentionally rebuilt the interstitial after each show, that would be a different path from a plain resume. No interstitial is shown in this test, so the check is fair.

The new test needs Fragment and FragmentManager from androidx.fragment.app, and View from android.view, for the stored root views. Each goes next to the existing imports of its kind. assertSame and assertNotNull already come through the static wildcard import of Assert, so nothing more is needed for them.

The header comment says which behaviours the file covers. I extend it to say that tab switches and resume must reuse the pages, their views and the ad objects. That way the purpose of the identity checks is recorded where a reader starts. The sentence about idling the main looper after each tab change stays true, since the loop does the same.

What the tests now pin down: switching tabs and reselecting the current tab never replace the fragments behind f0 and f1. Twenty switches leave the fragment count and both page views unchanged. Resuming the activity keeps the same banner and interstitial objects. All the earlier checks of types, titles, ad sizes and lifecycle flags are kept as they are.

@@ -3,7 +3,10 @@
  * tabs with the page and title each selects, the settings button, and the banner and interstitial
  * ads at two screen sizes. Each test builds its activities afresh, after the @Before step has put
  * one edition in the database. After each tab change the main looper is idled by hand, so posted
- * work runs before the pager and title are read.
+ * work runs before the pager and title are read. Tab switching and resume are the paths users run
+ * most often, so the tests also require them to reuse what was built at launch: the same page
+ * fragments and views across any number of switches, and the same banner and interstitial objects
+ * across a resume.
  */
 package com.wellator.dpbrazza.ui;
 
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.ads.AdView;
@@ -81,20 +87,60 @@
         assertEquals(main.getString(R.string.mes_docs), tabs.getTabAt(1).getText().toString());
         // ViewPager2's FragmentStateAdapter tags its fragments "f" followed by the item id, which
         // by default is the position, so f0 and f1 are pages 0 and 1.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("f0") instanceof ModelesFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("f1") instanceof FavoritesFragment);
+        Fragment editions = main.getSupportFragmentManager().findFragmentByTag("f0");
+        Fragment docs = main.getSupportFragmentManager().findFragmentByTag("f1");
+        assertTrue(editions instanceof ModelesFragment);
+        assertTrue(docs instanceof FavoritesFragment);
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(main.getString(R.string.mes_docs), main.getTitle().toString());
+        // A switch must show the page built at launch, not a rebuilt one.
+        assertSame(docs, main.getSupportFragmentManager().findFragmentByTag("f1"));
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(main.getString(R.string.editions), main.getTitle().toString());
+        assertSame(editions, main.getSupportFragmentManager().findFragmentByTag("f0"));
+        // Tapping the tab already selected must neither move the pager nor rebuild its page.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(editions, main.getSupportFragmentManager().findFragmentByTag("f0"));
         main.findViewById(R.id.parametres).performClick();
         // Robolectric records started activities instead of launching them; this reads the intent
         // the click recorded.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ParametresActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedTabSwitchesReuseBothPages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager2 pager = main.findViewById(R.id.viewpager);
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment editions = fm.findFragmentByTag("f0");
+        Fragment docs = fm.findFragmentByTag("f1");
+        View editionsView = editions.getView();
+        View docsView = docs.getView();
+        assertNotNull(editionsView);
+        assertNotNull(docsView);
+        int fragmentCount = fm.getFragments().size();
+        // Twenty switches, starting away from the first page and ending back on it. Each one must
+        // find the same two fragments, and none may leave an extra fragment in the manager.
+        for (int i = 0; i < 20; i++) {
+            int position = i % 2 == 0 ? 1 : 0;
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertSame(editions, fm.findFragmentByTag("f0"));
+            assertSame(docs, fm.findFragmentByTag("f1"));
+        }
+        assertEquals(fragmentCount, fm.getFragments().size());
+        // The views, whose inflation is the real cost of a page, must survive the switches too.
+        assertSame(editionsView, editions.getView());
+        assertSame(docsView, docs.getView());
     }
 
     @Test
@@ -104,6 +150,7 @@
         // pause, resume and destroy itself.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         AdView ad = c.get().adView;
+        Object interstitial = c.get().interstitialAd;
         assertBanner(c.get(), 360, 54);
         assertTrue(c.get().interstitialAd.getAdUnitId().startsWith("ca-app-pub-"));
         assertTrue(c.get().interstitialAd.getAdListener() instanceof InterstitialCallback);
@@ -113,6 +160,10 @@
         assertTrue(ad.isPaused());
         c.resume();
         assertFalse(ad.isPaused());
+        // Resume runs each time the user comes back, so it must keep both ads rather than build
+        // new ones.
+        assertSame(ad, c.get().adView);
+        assertSame(interstitial, c.get().interstitialAd);
         // Destroy is reached through pause and stop, the order Android requires; after it the
         // banner must report itself destroyed.
         c.pause().stop().destroy();
